The entry screen always hands its controller the window's decor view, which is the root of the whole window and includes the system bar areas and any action bar. Some launch paths only want the controller working inside the activity's own content area. Today there is no way to ask for that short of changing the activity. Callers should be able to request, when they start the entry screen, that the controller attach to the content area instead. Every existing launch must keep attaching to the decor view exactly as it does now.

In `onCreate` the activity calls the superclass, reads the injected `controller` field and throws through `Intrinsics.throwUninitializedPropertyAccessException` if injection never filled it. It then gets the window and passes `window.getDecorView()` to `attachView`. An inline comment already points out that this is the root of the whole window rather than a content sub-view. That is the gap: the attach target is hard-wired, so a caller that wants the controller limited to the activity's content has nowhere to say so.

The entry point for the choice is the intent that starts the activity. The activity is built from the app component plus a module wrapping the activity itself, and the members injector only sets `controller`. Adding a setting to the module or the component would change generated wiring that other files depend on. An intent extra needs none of that, stays local to this class, and survives activity recreation because the platform keeps the original intent. I will add a public constant for the extra key, because launchers have to refer to it by name. A boolean defaulting to false keeps every current launch on the decor view.

The new target should be the standard content container, `android.R.id.content`. Every activity window has one under its decor view, and it is the usual parent for whatever the activity shows. I will look it up through the decor view itself. Calling `getDecorView()` installs the decor if it is missing, so the lookup cannot run before the content frame exists, even if `super.onCreate` did not set a content view. The lookup can still return null in principle. In that case the helper falls back to the decor view, so the controller never receives a null from this path. That matches the spirit of the existing uninitialized-property check, which also refuses to attach with a null controller.

`getIntent()` is normally non-null for a started activity. Some test harnesses construct activities oddly, though, so I will treat a null intent the same as a missing extra: decor view. The resolution goes into a small private helper taking the `Window` that `onCreate` already has. The call site stays one line, and the decision lives in one place instead of being spread through `onCreate`.

`onDestroy` calls `detachView()` with no argument. The controller therefore probably remembers whatever view it was given, and nothing in teardown has to know which target was chosen. The order there stays as it is: detach, then `super.onDestroy()`. `createComponent` and `buildComponent` are untouched, and so are the `controller` field and its name, which the members injector assigns directly.

Two comments become wrong and must be corrected. The class header says `onCreate` attaches the controller to the window's decor view. The inline comment above the attach call says the same. Both will describe the decor view as the default and name the extra that switches to the content container.

Here are the cases. An intent with no extras gives `getBooleanExtra(EXTRA_ATTACH_TO_CONTENT, false)` as false, and the controller gets `window.getDecorView()`, identical to today. An intent with the extra set to true gives the view found under `android.R.id.content`, the content frame beneath the decor, where today it would have been the decor view. An extra explicitly set to false behaves like no extra at all. A null intent or a missing content frame both land on the decor view.

A test should start the activity with a mocked or recording `EntryController` and check the argument to `attachView` three ways. Without the extra it must be the decor view. With the extra true it must be the view whose id is `android.R.id.content`. With the extra false it must again be the decor view. A further check should confirm that `detachView` is still called once on destroy whichever target was used.

@@ -1,12 +1,15 @@
 /*
  * Entry-screen activity that builds its own dependency component from the app component and a
  * module wrapping itself. onCreate attaches the EntryController held in the controller field to
- * the window's decor view, and onDestroy detaches it. createComponent is the general hook: it
+ * the window's decor view, or to the window's content container when the starting intent sets
+ * EXTRA_ATTACH_TO_CONTENT, and onDestroy detaches it. createComponent is the general hook: it
  * casts the app component to AppComponent and the built component to AppExposedComponent.
  */
 package com.welvarel.ui.activities.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.welvarel.injection.AppComponent;
@@ -39,7 +42,28 @@
                 return (AppExposedComponent) buildComponent((AppComponent) appComponent);
         }
 
+        /**
+         * Boolean intent extra. When true, the controller is attached to the window's content
+         * container (android.R.id.content) instead of the decor view. Defaults to false.
+         */
+        public static final String EXTRA_ATTACH_TO_CONTENT = "com.welvarel.ui.activities.entry.EXTRA_ATTACH_TO_CONTENT";
+
         public EntryController controller;
+
+        /**
+         * Picks the view the controller is attached to. The decor view stays the default; the
+         * content container is used only when the starting intent asks for it and the window has
+         * one.
+         */
+        private View resolveAttachTarget(Window window) {
+                View decorView = window.getDecorView();
+                Intent intent = getIntent();
+                if (intent == null || !intent.getBooleanExtra(EXTRA_ATTACH_TO_CONTENT, false)) {
+                        return decorView;
+                }
+                View contentView = decorView.findViewById(android.R.id.content);
+                return contentView != null ? contentView : decorView;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +78,9 @@
 
                 Window window = getWindow();
                 Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                // Attaches to the decor view, the root view of the whole window rather than a
-                // content sub-view.
-                localEntryController.attachView(window.getDecorView());
+                // Attaches to the decor view, the root view of the whole window, unless the
+                // starting intent asks for the content container through EXTRA_ATTACH_TO_CONTENT.
+                localEntryController.attachView(resolveAttachTarget(window));
         }
 
         @Override
